The bridge tests mostly drive each path once, so the state that should be used up or replaced between calls goes unchecked. Nothing shows that the one-order pay flag is really spent after a success. A second account switch may not replay its own account, and the login restarted after a failure may not forward its own uid. A saved language may not be overwritten. The quit path may not really send ExitGame. I want the tests to repeat these paths and pin what each repeat sends, so a change in that state shows up as a failure.

The tests here already cover every bridge entry point, but almost all of them stop after the first call. The interesting behaviour of DgsdkUtil is largely about state carried between calls. Payment.pay succeeds only after payNextOrder, and the comment says pay clears that flag. A switch keeps an account for exactly one replayed login. A failed login starts a new SDK login. The saved language lives in app storage. Not all of these repeats are pinned by an assertion, so a regression that leaves the state stuck or stale would pass.

Take the buy test first. It pays o-1 without the flag, sees one pay line and no CallBack_buy. Then it calls payNextOrder, pays o-2 and sees one CallBack_buy. The comment claims the flag covers one order only, but no order after o-2 is ever paid with the flag already used. If pay stopped clearing it, every later order would report success and the test would not notice. I want a third order, o-3, paid straight after o-2's success. It should log a third pay line and still leave exactly one CallBack_buy. I also want to check that the second pay line really carries cpOrderID=o-2, so the success is tied to the order that asked for it.

That third order moves the count in the existing final check. Today the order without an orderId is expected to leave the pay count at two, with a comment saying so. With o-3 in between, the count before that call is three and must stay three. I raise the number and correct the comment to match. The check itself stays as strict as before: an order with no orderId still adds no pay line.

For login, the test already fires onFailed on the login notifier and counts two CallBack_login messages and two login lines from the SDK. It never checks that the second message carries the second login's uid. A bug that forwards the first, cached account after a restart would keep both counts at two. So I compare the uid in the second CallBack_login with the second uid User.login logged. This is the same pairing the test already makes for the first login.

Next to it I want a separate test for plain repeated logins with no failure and no switch. Two calls to sdk.login should give two SDK logins and two CallBack_login messages. Each message should carry the uid logged for its own call, in order, with isSuccess "1". This shows that nothing is replayed when no switch happened. The replay path belongs only to the switch notifier.

The switch test shows that a switch sends Logout BySDK, that the next login replays u2 without User.login, and that the login after that runs the SDK again. What it never shows is a second switch after the first replay has been used. If the kept account were stored once and never reset, or if the "used once" state stuck so that later switches were ignored, the test would still pass. I add a third user, u3 with token t3. I clear the log, fire the switch notifier again, and expect one more Logout BySDK. The following login should then send u3 and t3 with no login line from the SDK.

I considered a different switch case: two switches before any login, expecting the last one to win. The visible lines do not show whether the kept account is simply overwritten, so asserting that would guess at behaviour. A switch after a completed replay rests only on what the test already shows: each switch keeps its account, and a replay is used once.

The event-track test checks the type 1 report in detail: isCreate=true, gameRoleID=r42 and profession=Mage. For the type 2 report it checks only the isCreate=false prefix. The role fields of the type 2 report could drop out and nothing would fail. So I apply the same two field checks to the second report. The test's own comment already says both calls carry role fields and both are reported.

The exit test sends changeRole and an empty object, sees nothing, then sends CallGameExitEven and sees one ExitGame. After CallSDKApplicationQuit it only counts two GBSDKCallBackJson messages. The test name promises that quitting sends ExitGame, but the second message's OP is never read. I parse the second message and assert its OP is ExitGame.

For language, the test reads an empty value, saves "en" and reads it back. A save that writes only when nothing is stored yet would pass that. So I save "fr" afterwards and expect "fr". In the default-language part, inside the same try and finally that restores the JVM-wide Locale, I also set Locale.US and expect "en". Today only zh_CN giving "zh" is checked. A second locale shows the result is taken from whichever default is current, not fixed on one value. The finally block still restores the original Locale, so no other test sees the change.

JsonObjectToString is checked on one two-key object. By the format described in the test, pairs as "[key] = value, " between "{ " and "}", an empty object should give "{ }". A value with a space in it, such as {"k":"two words"}, should give "{ [k] = two words, }". Both follow from that stated format with no new assumption. Today an empty object gives no tested result at all. After the change it is pinned to "{ }".

Two concrete cases under the new lines. In the buy test, after o-2 succeeds, buying o-3 gives sdkLog("pay") a size of three and sent("CallBack_buy") a size still of one. The order with no orderId then leaves the pay count at three. In the switch test, after u3 is switched in, the next sdk.login sends a CallBack_login with uid u3 and token t3, and sdkLog("login") stays empty. Before this, neither outcome was asserted.

Every change only adds or tightens assertions. The one number that moves, the pay count from two to three, moves because a new order is paid before that check. No check is removed, and everything uses the existing helpers: sent, sdkLog, one, only and callPrivate. The only new calls are UserInfo setters and Locale constants already used in this file's style, so no import is needed.

@@ -181,6 +181,27 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "network");
         assertEquals(2, sent("CallBack_login").size());
         assertEquals(2, sdkLog("login").size());
+        // The restarted login forwards its own account: the second uid sent is the second uid
+        // User.login logged, not the first account again.
+        JSONObject restarted = new JSONObject(sent("CallBack_login").get(1));
+        assertEquals("1", restarted.getString("isSuccess"));
+        assertEquals(restarted.getString("uid"), sdkLog("login").get(1));
+    }
+
+    @Test
+    public void eachLoginRunsTheSdkAndForwardsItsOwnAccount() throws Exception {
+        // Without a switch nothing is replayed, so every login goes through User.login.
+        sdk.login();
+        sdk.login();
+        List<String> messages = sent("CallBack_login");
+        List<String> uids = sdkLog("login");
+        assertEquals(messages.toString(), 2, messages.size());
+        assertEquals(uids.toString(), 2, uids.size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject message = new JSONObject(messages.get(i));
+            assertEquals("1", message.getString("isSuccess"));
+            assertEquals(uids.get(i), message.getString("uid"));
+        }
     }
 
     @Test
@@ -206,6 +227,22 @@
         sdk.login();
         assertEquals(1, sdkLog("login").size());
         assertNotEquals("u2", new JSONObject(sent("CallBack_login").get(1)).getString("uid"));
+
+        // A later switch keeps its own account, which is replayed once in the same way.
+        UserInfo third = new UserInfo();
+        third.setUID("u3");
+        third.setUserName("Third");
+        third.setToken("t3");
+        ShadowLog.clear();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(third);
+        JSONObject secondLogout = only(sent("GBSDKCallBackJson"));
+        assertEquals("Logout", secondLogout.getString("OP"));
+        assertEquals("BySDK", secondLogout.getString("NType"));
+        sdk.login();
+        JSONObject secondReplay = only(sent("CallBack_login"));
+        assertEquals("u3", secondReplay.getString("uid"));
+        assertEquals("t3", secondReplay.getString("token"));
+        assertTrue(sdkLog("login").isEmpty());
     }
 
     @Test
@@ -237,11 +274,18 @@
         JSONObject message = only(sent("CallBack_buy"));
         assertEquals("buy", message.getString("OP"));
         assertEquals("1", message.getString("isSuccess"));
-
-        // Without an orderId the order never reaches Payment.pay, so the pay count stays at two
+        String paid = sdkLog("pay").get(1);
+        assertTrue(paid, paid.contains("cpOrderID=o-2"));
+
+        // The flag was spent on o-2, so o-3 reaches Payment.pay but fails and sends nothing more.
+        callPrivate("buy", types, ORDER + ",\"orderId\":\"o-3\"}", "");
+        assertEquals(3, sdkLog("pay").size());
+        assertEquals(1, sent("CallBack_buy").size());
+
+        // Without an orderId the order never reaches Payment.pay, so the pay count stays at three
         // from the earlier calls.
         callPrivate("buy", types, ORDER + "}", "");
-        assertEquals(2, sdkLog("pay").size());
+        assertEquals(3, sdkLog("pay").size());
     }
 
     @Test
@@ -255,7 +299,9 @@
         assertEquals(2, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("isCreate=true ")
                 && reports.get(0).contains("gameRoleID=r42") && reports.get(0).contains("profession=Mage"));
-        assertTrue(reports.get(1).startsWith("isCreate=false "));
+        // The type 2 report carries the same role fields as the type 1 report.
+        assertTrue(reports.get(1), reports.get(1).startsWith("isCreate=false ")
+                && reports.get(1).contains("gameRoleID=r42") && reports.get(1).contains("profession=Mage"));
     }
 
     @Test
@@ -268,6 +314,8 @@
         assertEquals("ExitGame", only(sent("GBSDKCallBackJson")).getString("OP"));
         sdk.CallSDKApplicationQuit();
         assertEquals(2, sent("GBSDKCallBackJson").size());
+        // The quit sends ExitGame too, not some other OP.
+        assertEquals("ExitGame", new JSONObject(sent("GBSDKCallBackJson").get(1)).getString("OP"));
     }
 
     @Test
@@ -277,12 +325,18 @@
         assertEquals("", sdk.getLocalLanguage(activity));
         sdk.saveLocalLanguage(activity, "en");
         assertEquals("en", sdk.getLocalLanguage(activity));
+        // A second save replaces the first rather than being ignored.
+        sdk.saveLocalLanguage(activity, "fr");
+        assertEquals("fr", sdk.getLocalLanguage(activity));
         Locale locale = Locale.getDefault();
         // The default Locale is JVM-wide, so it is restored in finally; zh_CN must give just its
         // language part, zh.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
             assertEquals("zh", sdk.getDefaultLanguage());
+            // The result follows the current default; en_US gives en.
+            Locale.setDefault(Locale.US);
+            assertEquals("en", sdk.getDefaultLanguage());
         } finally {
             Locale.setDefault(locale);
         }
@@ -293,6 +347,9 @@
         // Each pair is written as "[key] = value, " between "{ " and "}", and the number 1 comes
         // out as plain text.
         assertEquals("{ [a] = 1, [b] = x, }", sdk.JsonObjectToString(new JSONObject("{\"a\":1,\"b\":\"x\"}")));
+        // With no pairs only the frame is left, and a value with a space is written unquoted.
+        assertEquals("{ }", sdk.JsonObjectToString(new JSONObject("{}")));
+        assertEquals("{ [k] = two words, }", sdk.JsonObjectToString(new JSONObject("{\"k\":\"two words\"}")));
     }
 
     @Test
